The viewer tests share state they never reset. ViewerController's click count and interstitial are static. One test leaves the count at 7 with an interstitial stored, and a later apply test inherits both. An apply can also still be running when its test ends, and its success toast may then land in the next test. The interstitial test's second round reads whatever dialog was shown last, so a closed earlier dialog can satisfy its wait. Every apply check should depend only on the test that makes it, whatever order the tests run in.

The apply path in these tests depends on two statics, ViewerController.clickCount and ViewerController.interstitialAd, and on WallpaperViewer.activeJob. The interstitial test writes the first two directly. It sets clickCount to 2, then to 6, and expects the second apply to leave 7 behind. It also installs a fresh wp, which the second apply then replaces with another object. Nothing puts these values back. Robolectric probably reuses the same sandbox, and so the same loaded classes, for tests with the same configuration. A later test in the same class may therefore start with clickCount at 7 and a non-null interstitial.

That matters most for applySetsTheWallpaperAndRestartsOnTheImage. It taps an image, applies to the lock screen, and then expects a toast, a lock bitmap of display width, the restart keys and a delayed restart. The interstitial test's name says every fifth apply shows the interstitial first. So an inherited count can decide whether this apply goes straight through or passes an interstitial on the way. When the interstitial test runs before it, applySets starts from the inherited count of 7 and a stored interstitial. When it runs first, it starts from whatever the class initialisers gave. One test can therefore pass or fail depending on run order, which is the defect to remove.

The fix for the counters is to set them to a known state before every test. A fresh JVM would give an int 0 and a reference null, and the tests were written against that. So a @Before that sets clickCount to 0 and interstitialAd to null restores what each test assumes. AppTestBase's own @Before methods run before a subclass's. This reset therefore happens before tap or startMain launches MainActivity. If the activity loads a real interstitial at startup, it still can, and nothing the app sets itself is overwritten. The interstitial test is unaffected because it sets both values explicitly before its first apply.

I could instead save the values in @Before and restore them in @After. That still ties each test's starting point to whatever ran earlier in the JVM, including other test classes, so resetting to the defaults is the stronger choice. I also leave activeJob alone. Assigning to it would hide a job that is still running rather than end it. The applySets test already asserts that a finished apply leaves no active job, so waiting for it to drop to null is the natural way to make sure nothing is in flight.

That brings up the second leak. In the interstitial test, the last thing awaited is that the dialog has closed and an interstitial is present again. The apply's own work may still be running at that point. If the job finishes during the next test, it sets a wallpaper and shows "Wallpaper set successfully!". applySets waits for exactly that text with ShadowToast.getTextOfLatestToast. A stale job can therefore satisfy that wait before this test's own job has written the lock bitmap. An @After that waits until WallpaperViewer.activeJob is null stops any test from ending with an apply in progress. JUnit runs a subclass's @After before the superclass's, so the service and app set up by AppTestBase are probably still alive while the job finishes.

The same overlap is possible inside the interstitial test, which runs two applies in a row. It waits only for the first dialog to close before starting the second. The first job could still be writing when the second starts, and then the count and interstitial checks would see the two applies interleaved. So I also wait for activeJob to be null between the rounds.

The third weakness is in how the second round finds its dialog. The first round keeps a reference to the dialog it opened. The second round calls ShadowDialog.getLatestDialog() inline, both to press wallpaper_apply and in the final wait. Suppose the second click on viewer_set did not open a new dialog. getLatestDialog would then return the first dialog, which is already closed. The button click would go to a dismissed dialog, and the final wait's not-showing half would hold at once. Only the interstitial half would be tested. The test would then pass without ever checking that the second apply opened and closed its own target dialog.

Opening an apply dialog takes the same three steps in both apply tests: click viewer_set, take the latest dialog, wait for controller.bitmap. I fold these steps into one instance helper, openApply. It records the latest dialog before the click and asserts that the dialog after the click is a different object that is showing. Then it waits for the download and returns the dialog. It has to be an instance method because waitFor comes from AppTestBase and is used here only from instance code. It declares throws Exception as the tests do. applySets uses it in place of its three lines. Its comment changes from describing the steps to describing what the helper guarantees, and the lock-target and wallpaper checks that follow stay as they are.

In the interstitial test, the second round keeps its dialog in a local variable. It presses that dialog's apply button and waits until that same dialog is no longer showing and an interstitial is present. This check is stricter than the old one. It no longer accepts any closed dialog, only the one this apply opened.

Here is the second round as it stands. clickCount is 6, the first dialog is closed, and suppose viewer_set opens nothing new. getLatestDialog() returns the first dialog, whose isShowing() is false. The apply click goes to a dismissed dialog, and the wait passes as soon as an interstitial is set. With the helper, the previous dialog is the first one and the latest is the same object. assertNotSame fails and names the real problem. When the app behaves, the new dialog is distinct and showing, and the test goes on to assert a count of 7 and a replaced interstitial as before.

A cross-test example works the same way. Suppose the interstitial test runs first and ends with clickCount at 7 and interstitialAd set to the object its apply installed. applySets then starts its apply from that count and that stored interstitial. With the reset, applySets starts from 0 and null every time, whatever ran before it.

There are edge cases. The first round's apply might never start a job, perhaps because the interstitial defers it. In that case activeJob is already null and the new waits pass at once, so they cannot hang a test that was passing. If a job does hang, waitFor should time out in @After and report it against the test that left it, not against an innocent later test. The failed-download, share and restart tests never apply, so the @After wait returns at once for them.

The redundant controller.bitmap wait in the second round stays as it is. The bitmap is probably still set from the first download, so that wait proves little. Clearing it from the test would assume the controller downloads again, which these tests do not establish. I keep every existing assertion: the same interstitial object at count 2, a different one after the apply from 6, the count of 7, and the lock bitmap width. I also extend the header comment, since it describes how the tests work. It now says that the static counters are reset, that no test ends with an apply running, and that apply dialogs come from a helper that insists on a new, showing dialog. The new annotations need imports of org.junit.After and org.junit.Before beside the existing Test import.

@@ -5,7 +5,10 @@
  * and share wallpapers, and check the WALLPAPER_RESTART_PREF keys that reopen the viewer after
  * MainActivity restarts. The heart's state is judged from a sampled pixel. image builds image URLs
  * from the same service address the search answers use, so both sides of each URL comparison
- * agree.
+ * agree. ViewerController's click count and interstitial are static and outlive a test, so every
+ * test starts them from zero and null, and no test ends while an apply job is still running.
+ * Apply dialogs are opened through openApply, which insists on a new dialog that is showing, so a
+ * dialog closed by an earlier apply can never stand in for the one under test.
  */
 package vr.development.landscape.wallpapers.hd;
 
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +76,37 @@
         // Samples the pixel at (24, 24) of the heart bitmap; the tests below expect 0xFFB0B0B0 for
         // a non-favourite and 0xFFE53935 for a favourite.
         return ((BitmapDrawable) heart.getDrawable()).getBitmap().getPixel(24, 24);
+    }
+
+    @Before
+    public void resetViewerCounters() {
+        // clickCount and interstitialAd are static, so a value left by an earlier test (for
+        // example the count of 7 that everyFifthApplyShowsTheInterstitialFirst ends on) would
+        // otherwise decide whether the next apply goes through the interstitial.
+        ViewerController.clickCount = 0;
+        ViewerController.interstitialAd = null;
+    }
+
+    @After
+    public void awaitApplyJobs() throws Exception {
+        // An apply still running when a test ends would set the wallpaper and show its toast
+        // during the next test, where a wait for "Wallpaper set successfully!" could be met by it.
+        waitFor(() -> WallpaperViewer.activeJob == null);
+    }
+
+    /**
+     * Clicks Apply in the viewer and returns the target dialog it opens, once the download behind
+     * controller.bitmap has finished. The dialog must be a new one and showing, so a dialog left
+     * closed by an earlier apply cannot pass for it.
+     */
+    Dialog openApply(ViewerController controller) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        controller.findViewById(R.id.viewer_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        waitFor(() -> controller.bitmap != null);
+        return dialog;
     }
 
     @Test
@@ -111,11 +147,9 @@
     @Test
     public void applySetsTheWallpaperAndRestartsOnTheImage() throws Exception {
         ViewerController controller = tap(1).viewerController;
-        // Apply opens the target dialog; the download is awaited through controller.bitmap before
-        // any dialog button is pressed.
-        controller.findViewById(R.id.viewer_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> controller.bitmap != null);
+        // Apply opens a new target dialog, and the download is awaited through controller.bitmap
+        // before any dialog button is pressed.
+        Dialog dialog = openApply(controller);
         assertEquals(1, ((TextView) controller.findViewById(R.id.viewer_share)).getLineCount());
         // The lock target makes the wallpaper land under FLAG_LOCK, where its width must equal the
         // display width.
@@ -206,9 +240,7 @@
     @Test
     public void everyFifthApplyShowsTheInterstitialFirst() throws Exception {
         ViewerController controller = tap(0).viewerController;
-        controller.findViewById(R.id.viewer_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> controller.bitmap != null);
+        Dialog dialog = openApply(controller);
         wp ad = new wp();
         ViewerController.interstitialAd = ad;
         // At a count of 2 the apply keeps the same interstitial object, and the dialog closes
@@ -217,14 +249,17 @@
         dialog.findViewById(R.id.wallpaper_apply).performClick();
         assertSame(ad, ViewerController.interstitialAd);
         waitFor(() -> !dialog.isShowing());
+        // The first apply has to finish before the second starts, so its job cannot overlap the
+        // second one.
+        waitFor(() -> WallpaperViewer.activeJob == null);
         // From 6 the next apply raises the count to 7 and swaps the stored interstitial for
-        // another object; the last wait needs a non-null one again.
+        // another object; the last wait needs a non-null one again. The second apply must open
+        // its own dialog, since the first one is already closed and would meet the wait by itself.
         ViewerController.clickCount = 6;
-        controller.findViewById(R.id.viewer_set).performClick();
-        waitFor(() -> controller.bitmap != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.wallpaper_apply).performClick();
+        Dialog second = openApply(controller);
+        second.findViewById(R.id.wallpaper_apply).performClick();
         assertNotSame(ad, ViewerController.interstitialAd);
         assertEquals(7, ViewerController.clickCount);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && ViewerController.interstitialAd != null);
+        waitFor(() -> !second.isShowing() && ViewerController.interstitialAd != null);
     }
 }
